When a page triggers a second ui_showInput before the first input dialog has finished closing, the two dialogs get mixed up: closing one disturbs the other, and submitted text can be treated as an unsent draft. Each dialog should close according to its own text and submission.

The plugin keeps one inputDialog field and one hasSended field for its whole lifetime. Each new dialog overwrites inputDialog and resets hasSended to false. By their own comments, inputDialog is set to null on dismiss, and hasSended tells dismissal whether to cache the draft. This only holds while at most one dialog is alive. If a second dialog is created before the first has been dismissed, the first dialog's dismissal works with state that already belongs to the second.

Take a first dialog where the user submits "ok", so hasSended is true. If another ui_showInput arrives before that dialog is dismissed, hasSended goes back to false, and the first dismissal treats "ok" as unsent. With a flag per call, the first dialog still sees true and the second starts with its own false. The inputDialog field has the same problem: dismissing the first dialog sets the field to null while it refers to the second. Later safe calls through the field then do nothing, and the second dialog's text is probably lost as well. With a variable per call, the second dialog's reference survives.

I make both of them local variables of the call that creates the dialog, so the submit and dismiss callbacks capture the pair that belongs to their own dialog. I keep the names and the nullable type, so the existing safe calls and the reset to null on dismiss keep working as written. Ignoring the second event or force-closing the first dialog would also avoid the overlap, but either would change what the page gets for a request it is allowed to make. Comparing the field with the dialog on dismiss would protect the reference, yet the flag would still be shared.

Both fields are private, so nothing outside the class can depend on them, and H5Fragment and H5View only register the plugin by its class. With a single dialog at a time the behaviour is the same as today. A test should open two dialogs in a row, submit in the first, dismiss it, and check that no draft is recorded for it. It should then dismiss the second without submitting and check that its own text is what gets reported.

@@ -32,16 +32,6 @@
         const val KEY_INPUT_VALUE = "inputValue"
         const val KEY_MAX_LENGTH = "maxLength"
     }
-
-    /**
-     * Holds the dialog currently shown; it is set to null on dismiss.
-     */
-    private var inputDialog: LiveInputDialog? = null
-    /**
-     * Records whether the current dialog submitted text, so dismissal knows whether to cache the
-     * draft; it is reset for each new dialog.
-     */
-    private var hasSended: Boolean = false
 
     override fun onPrepare(filter: H5EventFilter) {
         filter.addEventName(ACTION_UI_SHOW_INPUT)
@@ -90,12 +80,15 @@
         if (StringUtils.isNotEmpty(cache)) {
             defaultSting = bridgeContext?.h5Context?.globalData?.inputCache
         }
-        inputDialog = LiveInputDialog.newInstance(
+        // The dialog and its submit flag belong to this call, so the callbacks of one dialog never
+        // touch another one that was opened before the first was dismissed.
+        var inputDialog: LiveInputDialog? = LiveInputDialog.newInstance(
             hint = hint,
             maxLength = maxLength,
             value = defaultSting
         )
-        hasSended = false
+        // Tells dismissal whether this dialog submitted text or leaves a draft to cache.
+        var hasSended = false
         inputDialog?.setInputDialogListener(object : InputDialogListener {
             override fun onInputSubmit(s: String) {
 
